When `ActionCallbackHandler` is installed with the wrong `kind`, or when the offset callback for kind 5 returns something that is not a `Number`, the failure is a bare cast error. It never says which kind was active or whether the receiver or the callback result was at fault. Make these failures name the handler, its kind, the offending value, the expected type and the type that arrived. Say so when an unlisted kind fell back to keyboard handling. Only the message texts should change: the exception types and all successful behaviour must stay as they are.

The handler picks its behaviour from `kind`, and each branch starts by casting `receiver` to the scope type it needs. A mismatch is therefore a wiring mistake: somebody passed a number that does not match the place where the handler is installed. The existing comment says as much. The cast does catch the mistake, but its message only speaks about two types. It does not mention `kind`, which is the one value that the person fixing the mistake has to change.

Kind 5 makes this worse because it has two casts. The first is on the receiver, and the second is on what `callback()` returns. Both throw `ClassCastException` for a wrong type, and the callback can also throw one from its own body. The message alone does not say whether the receiver, the returned offset or something inside the callback was wrong, so the reader has to go to the stack trace.

An unlisted kind is the third weak spot. The `else` branch treats it as a keyboard action, so a handler built with kind 7 and given a `ContentDrawScope` complains that the receiver is not a `KeyboardActionScope`. That is confusing for someone who never asked for keyboard handling. The message should say that the type is expected only because the kind is unlisted. I keep the fallback itself, because an unlisted kind with a keyboard receiver works today and must go on working.

I want a single private function, `castFailure`, that builds the exception from the subject, the expected type and the actual value. Each branch checks its own type and throws the result. The check stays in the branch so that Kotlin can smart-cast the value afterwards, for instance `offset` to `Number` before `toInt()`. Wrapping the whole `when` in a `try` that catches `ClassCastException` would be shorter, but it would also catch exceptions from the callback body and blame the receiver for them.

The exception types need care. In Kotlin, `null as Number` throws `NullPointerException`, while a non-null value of the wrong type throws `ClassCastException`. Some code may catch one of these, so `castFailure` keeps the same split: a null value gives `NullPointerException`, and anything else gives `ClassCastException`. `IllegalArgumentException` might read better for a wrong argument, but it would change what callers get for no gain in the message.

Kinds 0 to 3 have identical bodies: check for `KeyboardActionScope`, run the callback, return `Unit`. Repeating the longer check four times would invite the copies to drift apart, so I let those four kinds share one branch. The message still tells them apart, because it prints the actual `kind`. The `else` branch stays separate, since its message carries the extra remark about the fallback.

Take kind 5 with a valid `ContentDrawScope` and a callback that returns the string "12". The present code throws a `ClassCastException` that mentions `java.lang.String` and the number type, with no hint of the kind or of the callback. The new code throws a `ClassCastException` that reads "ActionCallbackHandler kind 5 expects a callback result of type Number, but got java.lang.String". If the callback returns 12.7, both versions compute a `top` of 12, because the truncation through `toInt()` is the same. If it returns null, both throw `NullPointerException`, and the new message ends in "but got null".

The order of work must not move either. The receiver is checked before the callback runs, so a wrong receiver never triggers the callback's side effects. In kind 5 the offset is read exactly once and stored before it is tested; calling `callback()` again for the message could give a different value or repeat a side effect. Kind 4 still only passes the callback to `DisposeAction` and does not run it.

Tests should pin down the exception type and the message for a wrong receiver under one keyboard kind, kind 4, kind 5 and an unlisted kind, and check that the callback was not called. For the offset they should cover a non-number and a null. A further case should let the callback throw its own `ClassCastException` and check that it comes through untouched. The comments that speak of a cast also need to change, so that they describe the check and the information it reports.

@@ -1,9 +1,10 @@
 /*
  * Adapts a no-argument callback into a one-argument function whose receiver type depends on kind,
  * so a single class can act as a keyboard action, a dispose-effect body or a draw-with-content
- * lambda. Kinds 0 to 3 and any unlisted kind cast the receiver to KeyboardActionScope, run the
+ * lambda. Kinds 0 to 3 and any unlisted kind require a KeyboardActionScope receiver, run the
  * callback and return Unit. Kind 4 wraps the callback in a DisposeAction. Kind 5 reads a top
- * offset from the callback and draws only below it.
+ * offset from the callback and draws only below it. A receiver or an offset of the wrong type
+ * fails with a message that names the kind, the expected type and the actual type.
  */
 package app.admin
 
@@ -20,37 +21,31 @@
 ) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The cast throws ClassCastException when the receiver has another type, so kind
+            0, 1, 2, 3 -> {
+                // The check throws ClassCastException when the receiver has another type, so kind
                 // must match where the handler is installed.
-                receiver as KeyboardActionScope
-                callback()
-                return Unit
-            }
-            1 -> {
-                receiver as KeyboardActionScope
-                callback()
-                return Unit
-            }
-            2 -> {
-                receiver as KeyboardActionScope
-                callback()
-                return Unit
-            }
-            3 -> {
-                receiver as KeyboardActionScope
+                if (receiver !is KeyboardActionScope) {
+                    throw castFailure("a receiver", "KeyboardActionScope", receiver)
+                }
                 callback()
                 return Unit
             }
             4 -> {
-                receiver as DisposableEffectScope
+                if (receiver !is DisposableEffectScope) {
+                    throw castFailure("a receiver", "DisposableEffectScope", receiver)
+                }
                 return DisposeAction(17, callback)
             }
             5 -> {
-                val drawScope = receiver as ContentDrawScope
+                val drawScope = receiver as? ContentDrawScope
+                    ?: throw castFailure("a receiver", "ContentDrawScope", receiver)
                 // The callback must return a Number here, and fractions are truncated, so 12.7
                 // becomes 12.
-                val top = (callback() as Number).toInt()
+                val offset = callback()
+                if (offset !is Number) {
+                    throw castFailure("a callback result", "Number", offset)
+                }
+                val top = offset.toInt()
                 // With top 40 on a 100-high area, only rows 40 to 100 draw; zero or negative skips
                 // clipping.
                 if (top > 0) {
@@ -70,10 +65,26 @@
                 return Unit
             }
             else -> {
-                receiver as KeyboardActionScope
+                if (receiver !is KeyboardActionScope) {
+                    val expected = "KeyboardActionScope (the fallback for an unlisted kind)"
+                    throw castFailure("a receiver", expected, receiver)
+                }
                 callback()
                 return Unit
             }
         }
     }
+
+    // Null gives NullPointerException and a value of another type gives ClassCastException, the
+    // same exception types that a plain cast throws.
+    private fun castFailure(subject: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "ActionCallbackHandler kind $kind expects $subject of type $expected, " +
+            "but got $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
